When the device starts reporting a different protocol version, a request still waiting for its answer can be left stranded. Dropping the response parser of an operation the new version does not support also takes it away from supported operations answered by the same response id. A waiting request whose own operation is dropped sits until its timeout, or forever if it has none. Supported requests should keep getting their replies across a version change. Requests whose reply can no longer be read should fail early with the existing not-supported error. Support should be judged when a request is subscribed.

The processor treats the version of every incoming sentence, raised to at least 5, as the current one, and updateProtocolVersion brings the parsers in the shared SentenceFactory into line with it. It goes through registeredOperations, unregisters the response id of each operation the new version does not support, and then registers the unconditional responses again. That is sound for a processor with nothing outstanding. It goes wrong when a request is waiting while the version moves.

The first fault is that parsers belong to response ids while the loop thinks in operations. Nothing there asks whether another registered operation uses the same id. Sharing is realistic: I know of at least two distinct operations in this program whose requests are both typed as EFR0001Sentence. If one of two such operations falls out of support, the parser goes for both, and only the unconditional responses are put back.

Take operation X, supported for versions 5 to 6, and operation Y, supported from 5 upward, both answered by the same response id, which is not an unconditional one. Both have been requested, and Y is waiting when the version goes from 5 to 7. Today the loop finds X unsupported and unregisters the id. Y is supported, but the loop does nothing for supported operations and the second loop covers only UNCONDITIONAL_RESPONSES. Y's reply then arrives with no parser and is dropped by the input stream.

The second fault concerns X itself. If X is waiting and nobody shares its id, removing its parser is right, but nobody tells the waiting request. With a timeout of 10000 and a reserve of 2000 it waits the full 12000 ms for something that cannot be read. With a timeout of 0, request uses the send without a timeout, so the caller may wait indefinitely.

A third, smaller gap is timing. The support check and the parser registration both run when request is called, not when the stream is subscribed. A stream that is kept, or resubscribed by a retry after a version change, carries a stale verdict and may send with no parser in place. The registered set is also a plain HashSet that the version subscription iterates and request adds to, and nothing guards it if those happen on different threads.

I want one rule to hold: a response id has a parser exactly while some known operation with that id supports the current version. The set, the version and the factory together decide that, so I move them into a small private class, ResponseParsers, and guard them with its monitor. The check and the registration become a single step, so a version change cannot slip between them.

In ResponseParsers, updateVersion unregisters an id only if the operation was supported before and isReadable finds no known operation with that id that supports the new version. Then it registers every known operation the new version supports. For X and Y going from 5 to 7, isReadable returns true because of Y, so the parser is never removed and Y's reply is still parsed. Checking first, rather than removing and putting back, also avoids a moment in which a shared id has no parser.

Registering supported operations again is not a new burden on the factory, since the present code already does it for unconditional responses on each change. It does mean that an operation requested earlier gets its parser back when the version returns to one it supports, without a new request. If two operations with one id had different response creators, the last registered should win, as it does when requests are made today. For that reason I use a LinkedHashSet and move an operation to the end each time it is registered. Ids are compared through Objects.equals, so the check does not depend on their type.

The unconditional operations simply start out in the set. The constructor's first update to 5 then registers those that version 5 supports, and a later version picks up any that only it supports, as the separate loop does now. The starting version stays PROTOCOL_VERSION_UNRESOLVED. Under it, Operation accepts only operations ranging from the default version to Integer.MAX_VALUE, and those remain supported at 5, so the first update has nothing to unregister.

For stranded requests, the obvious route is to fail them from the version stream, but that risks losing a good answer. The reply to a request may itself be the sentence carrying the new version. The processor's version subscription is made first in the constructor, so it probably sees that sentence first and would kill the request just before its answer is delivered. Instead, each request watches the incoming sentences that carry another sequence id, and fails once one arrives while its response id has no parser. The request's own reply can therefore never be what aborts it.

I fail only when the parser is really gone, not whenever the operation becomes unsupported. If X shares its id with Y, X's reply can still be read after the change to 7, and today such a reply gets through whenever the id is also an unconditional one. Failing X there would break something that works. The requests that now fail early are those whose normal reply could not be parsed anyway. The one visible exchange is that a device error reply which might have arrived later gives way to EfrOperationNotSupportedException.

The watching stream goes into takeUntil, which passes on an error from its other source and drops that source when the response ends. In RxJava 2, completion of the other source also ends the main one, so I follow the input with never on both completion and error. The watcher then has only one effect, the not-supported failure, and the request's own stream decides everything else. If no further sentence arrives after the parser is lost, the request falls back to its ordinary timeout. I accept that, because the version only changes when a sentence does arrive.

The support check and the registration move into defer, so they run on each subscription, just before sending. An unsupported operation still fails with the same exception and nothing is sent, and a caller that subscribes immediately gets the same result. This relies on the superclass sending on subscription, which is probably so but worth confirming. The timeout arithmetic moves to a private method unchanged, which also keeps the super call out of the lambda. getProtocolVersion and createRequest read the version from its new home.

Tests should pin down four things. With X and Y sharing an id, a change from 5 to 7 leaves a waiting Y able to receive its reply. A waiting X with an unshared id and a timeout of 0 fails with EfrOperationNotSupportedException once a sentence with another sequence id reports 7. A reply that itself carries version 7 still reaches its own request. A stream built at 5 and subscribed after the change to 7 is rejected without writing anything.

@@ -2,7 +2,8 @@
  * Sends EFR requests and turns the matching responses into typed streams, while tracking the
  * device's protocol version. The version of every incoming EFR sentence, raised to at least 5,
  * becomes the current version, which decides which response parsers stay registered in the shared
- * SentenceFactory and which operations may be sent. Each request gets a wrapping sequence id, and
+ * SentenceFactory and which operations may be sent. A request that is still waiting when its
+ * response loses its parser fails early. Each request gets a wrapping sequence id, and
  * the response matcher pairs responses by that id and throws typed exceptions for error operation
  * ids. The progress variants merge a timer-driven or device-reported percentage with the request's
  * completion.
@@ -17,8 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,16 +62,11 @@
             Operations.ERROR_CRITICAL
     ));
 
-    private final SentenceFactory sentenceFactory;
-    // Holds every operation whose parser has been registered, so that a version change can
-    // unregister the ones no longer supported; entries are never removed.
-    private final HashSet<Operation<? extends EFRSentence>> registeredOperations = new HashSet<>();
+    // Owns the current protocol version together with the parsers that depend on it.
+    private final ResponseParsers responseParsers;
 
     private final Observable<Integer> protocolVersionObservable;
 
-    // Holds -1 only until the constructor's first update, and later values come from the stream,
-    // which raises them to at least 5.
-    private int protocolVersion = PROTOCOL_VERSION_UNRESOLVED;
     private AtomicInteger sequenceId = new AtomicInteger();
 
     // value is a percentage from 0 to 100, and isReserve marks progress measured during the
@@ -86,11 +83,11 @@
 
     public EfrProtocolProcessor(ProtocolOut<EfrBinaryRequest> protocolOut, EfrProtocolIn protocolIn) {
         super(protocolOut, protocolIn, new EfrResponseMatcher());
-        sentenceFactory = protocolIn.getSentenceFactory();
+        responseParsers = new ResponseParsers(protocolIn.getSentenceFactory());
         // The unconditional parsers have to be registered before any sentence arrives, because the
         // input stream drops sentences that have no parser, and without them no version could ever
         // be read.
-        updateProtocolVersion(PROTOCOL_VERSION_DEFAULT);
+        responseParsers.updateVersion(PROTOCOL_VERSION_DEFAULT);
         // A reported version of 3 becomes 5 and 7 stays 7; retry resubscribes after errors, and
         // replay(1) with refCount hands the latest version to late subscribers.
         protocolVersionObservable = protocolIn.receive().map(EFRSentence::getProtocolVersion).map(Long::intValue).map(v -> Math.max(PROTOCOL_VERSION_DEFAULT, v))
@@ -101,37 +98,11 @@
         // This subscription is never disposed, so the shared version stream stays connected for
         // the processor's lifetime.
         protocolVersionObservable
-                .subscribe(this::updateProtocolVersion, e -> Log.e("Error", "updateProtocolVersion", e));
-    }
-
-    private void updateProtocolVersion(int version) {
-        // Nothing happens unless the version actually changes.
-        if (protocolVersion != version) {
-            for (Operation<? extends EFRSentence> operation : registeredOperations) {
-                if (!operation.isSupported(version)) {
-                    // Only the parser is removed; the operation stays in the set.
-                    sentenceFactory.unregisterParser(operation.getResponseId());
-                }
-            }
-            for (Operation<? extends EFRSentence> operation : UNCONDITIONAL_RESPONSES) {
-                if (operation.isSupported(version)) {
-                    // An unconditional response dropped by the loop above is registered again here
-                    // if the new version supports it.
-                    registerOperation(operation);
-                }
-            }
-            protocolVersion = version;
-        }
-    }
-
-    private void registerOperation(Operation<? extends EFRSentence> operation) {
-        // Operation does not override equals, so the set removes duplicates by identity only.
-        registeredOperations.add(operation);
-        sentenceFactory.registerParser(operation.getResponseId(), operation.getResponseCreator());
+                .subscribe(responseParsers::updateVersion, e -> Log.e("Error", "updateProtocolVersion", e));
     }
 
     public int getProtocolVersion() {
-        return protocolVersion;
+        return responseParsers.getVersion();
     }
 
     public Observable<Integer> getProtocolVersionObservable() {
@@ -140,25 +111,33 @@
 
     public <T extends EFRSentence> EfrBinaryRequest.Builder<T> createRequest(Operation<T> operation, int deviceId) {
         // The header version is never below 5, even while the version is unresolved.
-        return new EfrBinaryRequest.Builder<>(operation, (byte) (Math.max(PROTOCOL_VERSION_DEFAULT, protocolVersion) & 0xff), deviceId, nextSequenceId());
+        return new EfrBinaryRequest.Builder<>(operation, (byte) (Math.max(PROTOCOL_VERSION_DEFAULT, getProtocolVersion()) & 0xff), deviceId, nextSequenceId());
     }
 
     public <T extends EFRSentence> Observable<T> request(EfrBinaryRequest<T> request) {
-        if (!request.getOperation().isSupported(protocolVersion)) {
-            // An unsupported operation fails at once and nothing is sent.
-            return Observable.error(new EfrOperationNotSupportedException(request.getOperation(), protocolVersion));
-        }
-
-        // The response parser is registered before sending, so the reply gets past the input
-        // filter.
-        registerOperation(request.getOperation());
-
+        // Support is judged on each subscription, because the version may have changed since the
+        // stream was built or since an earlier attempt.
+        return Observable.defer(() -> {
+            Operation<T> operation = request.getOperation();
+            // The response parser is registered before sending, so the reply gets past the input
+            // filter.
+            if (!responseParsers.register(operation)) {
+                // An unsupported operation fails at once and nothing is sent.
+                return Observable.<T>error(new EfrOperationNotSupportedException(operation, getProtocolVersion()));
+            }
+
+            // ofType drops other sentences that carry the same sequence id, such as status replies,
+            // and keeps only the operation's response class.
+            return sendWithTimeout(request)
+                    .takeUntil(getUnreadableObservable(request))
+                    .ofType(operation.getResponseClass());
+        });
+    }
+
+    private Observable<EFRSentence> sendWithTimeout(EfrBinaryRequest<?> request) {
         // A timeout of 0 means no timeout. Otherwise the reserve is added to the timeout, e.g.
         // 10000 and 2000 give 12000.
-        Observable<EFRSentence> responseObservable = request.getOperation().getTimeout() == 0 ? super.send(request) : super.send(request, request.getOperation().getTimeout() + request.getOperation().getReserveTimeout());
-        // ofType drops other sentences that carry the same sequence id, such as status replies,
-        // and keeps only the operation's response class.
-        return responseObservable.ofType(request.getOperation().getResponseClass());
+        return request.getOperation().getTimeout() == 0 ? super.send(request) : super.send(request, request.getOperation().getTimeout() + request.getOperation().getReserveTimeout());
     }
 
     public <T extends EFRSentence> Single<T> requestSingle(EfrBinaryRequest<T> request) {
@@ -245,6 +224,22 @@
                          .ofType(EFR0005Sentence.class)
                          .filter(s -> defaultMatcher.matches(request, s))
                          .map(EFR0005Sentence::getProgress);
+    }
+
+    // Never emits an item or completes; it only fails, once a version change has left the
+    // request's response without a parser, so that the request does not wait in vain.
+    private <T extends EFRSentence> Observable<EFRSentence> getUnreadableObservable(EfrBinaryRequest<T> request) {
+        Operation<T> operation = request.getOperation();
+        // The end or failure of the input is left to the request's own stream to report.
+        // Sentences with the request's sequence id are skipped, because the reply itself may be
+        // the one that carries the new version and it must still be delivered.
+        return protocolIn.receive()
+                         .concatWith(Observable.never())
+                         .onErrorResumeNext(Observable.never())
+                         .filter(s -> s.getSequenceId() != request.getSequenceId())
+                         .filter(s -> !responseParsers.isReadable(operation))
+                         .take(1)
+                         .flatMap(s -> Observable.error(new EfrOperationNotSupportedException(operation, getProtocolVersion())));
     }
 
     public static boolean isErrorResponse(EFRSentence sentence) {
@@ -276,6 +271,72 @@
         }
     }
 
+    // Keeps the parsers in the shared SentenceFactory in step with the protocol version: a response
+    // id has a parser exactly while some known operation with that id supports the version.
+    // Requests and incoming sentences may use different threads, so all state is guarded by the
+    // monitor of this object.
+    private static class ResponseParsers {
+        private final SentenceFactory sentenceFactory;
+        // Holds the unconditional responses and every operation requested so far, the most recently
+        // registered last. Operations stay here when their parser is dropped, so that they get it
+        // back once the version supports them again.
+        private final LinkedHashSet<Operation<? extends EFRSentence>> operations = new LinkedHashSet<>(UNCONDITIONAL_RESPONSES);
+        // Holds -1 only until the first update.
+        private int version = PROTOCOL_VERSION_UNRESOLVED;
+
+        ResponseParsers(SentenceFactory sentenceFactory) {
+            this.sentenceFactory = sentenceFactory;
+        }
+
+        synchronized int getVersion() {
+            return version;
+        }
+
+        synchronized void updateVersion(int newVersion) {
+            // Nothing happens unless the version actually changes.
+            if (version != newVersion) {
+                for (Operation<? extends EFRSentence> operation : operations) {
+                    // A response id shared with a still supported operation keeps its parser.
+                    if (operation.isSupported(version) && !isReadable(operation, newVersion)) {
+                        sentenceFactory.unregisterParser(operation.getResponseId());
+                    }
+                }
+                for (Operation<? extends EFRSentence> operation : operations) {
+                    if (operation.isSupported(newVersion)) {
+                        sentenceFactory.registerParser(operation.getResponseId(), operation.getResponseCreator());
+                    }
+                }
+                version = newVersion;
+            }
+        }
+
+        // Returns false and changes nothing if the current version does not support the operation.
+        synchronized boolean register(Operation<? extends EFRSentence> operation) {
+            if (!operation.isSupported(version)) {
+                return false;
+            }
+            // Operation does not override equals, so the set removes duplicates by identity only.
+            // Removing the operation first moves it to the end of the order.
+            operations.remove(operation);
+            operations.add(operation);
+            sentenceFactory.registerParser(operation.getResponseId(), operation.getResponseCreator());
+            return true;
+        }
+
+        synchronized boolean isReadable(Operation<? extends EFRSentence> operation) {
+            return isReadable(operation, version);
+        }
+
+        private boolean isReadable(Operation<? extends EFRSentence> operation, int atVersion) {
+            for (Operation<? extends EFRSentence> known : operations) {
+                if (known.isSupported(atVersion) && Objects.equals(known.getResponseId(), operation.getResponseId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class EfrResponseMatcher implements ResponseMatcher<EfrBinaryRequest, EFRSentence> {
         @Override
         public boolean matches(EfrBinaryRequest request, EFRSentence response) {
